A send step can carry a longitude and latitude but no geohash. The geohash field only changes when someone supplies a ready-made string. Code that records a step from a reported position sets the coordinates and leaves the geohash empty, so the stored position is incomplete. The object should be able to derive a standard geohash of a chosen length from its own coordinates and keep it.

The class keeps a position in three plain fields: `longitude`, `latitude` and `geohash`. Each has a bare getter and setter, and nothing links them. When a send step is built from a request, the program sets longitude and latitude from the request and never touches the geohash. Such records therefore carry a point whose geohash stays null. Any code that groups or looks up steps by geohash prefix treats them as having no location. The cause is that the object cannot fill the third field from the other two.

I will give the class a method `fillGeohash(int precision)`. It encodes the current coordinates with the usual geohash scheme, stores the result in `geohash` and also returns it. I keep `setLatitude` and `setLongitude` unchanged rather than recomputing the hash inside them. The setters are called one at a time, so the first call would see half a position. Recomputing there would also overwrite a geohash a caller set on purpose, and the hash length would have to be fixed in secret. An explicit call keeps today's behaviour for every existing caller. The caller picks the length and decides when the stored value is replaced. The name does not begin with get, set or is, and the method takes an argument, so bean-style serialisers do not see a new property. The base32 alphabet goes in a private static constant, which is not part of the serialised state.

The encoding alternates bits, starting with longitude. For each bit it halves the current range, [-180, 180] for longitude or [-90, 90] for latitude. It writes 1 and keeps the upper half when the value is at or above the midpoint, and otherwise writes 0 and keeps the lower half. Every five bits become one character of "0123456789bcdefghjkmnpqrstuvwxyz". Take longitude 0 and latitude 0 with precision 1. The bits are 1 (0 ≥ 0), 1 (0 ≥ 0), 0 (0 < 90), 0 (0 < 45) and 0 (0 < 45), which gives 11000, or 24. Index 24 is 's', so the method stores and returns "s". Today the same object keeps a null geohash.

Edge cases. A precision below 1 or above 12 throws IllegalArgumentException, since 12 characters already use 60 bits, 30 per coordinate, well within double resolution. If either coordinate is null, the method returns null and leaves any existing geohash alone, so a partial position never erases a hash set earlier. Coordinates outside the valid ranges are not rejected. They clamp to the nearest edge cell, because every comparison lands on the same side. For example, longitude 200 yields all ones in its bits. Values exactly on a midpoint go to the upper half, which matches the common convention.

A test should pin down the known value: (0, 0) at precision 1 gives "s" and the field holds it afterwards. It should also check a well-known point against a reference hash at full length, and that shorter precisions are prefixes of longer ones. It should confirm that a null latitude leaves a preset geohash unchanged, and that precision 0 or 13 throws. No other file has to change. The calling code may later start calling the method after it sets the coordinates.

@@ -36,6 +36,8 @@
 	private Double latitude;
 	/** 地理编码 */
 	private String geohash;
+	/** 地理编码所用的 base32 字符表 */
+	private static final String GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
 	/** 亲密度 */
 	private Double popScore;
 	/** 距离 */
@@ -154,6 +156,44 @@
 	public void setGeohash(String geohash) {
 		this.geohash = geohash;
 	}
+	/**
+	 * 按当前经纬度计算指定精度（1 到 12 位）的地理编码，写入 geohash 并返回。
+	 * 经度或纬度为空时不改动 geohash，返回 null。
+	 */
+	public String fillGeohash(int precision) {
+		if (precision < 1 || precision > 12) {
+			throw new IllegalArgumentException("precision must be between 1 and 12: " + precision);
+		}
+		if (longitude == null || latitude == null) {
+			return null;
+		}
+		double[] lonRange = {-180.0, 180.0};
+		double[] latRange = {-90.0, 90.0};
+		StringBuilder hash = new StringBuilder(precision);
+		boolean evenBit = true;
+		int bit = 0;
+		int ch = 0;
+		while (hash.length() < precision) {
+			double[] range = evenBit ? lonRange : latRange;
+			double value = evenBit ? longitude : latitude;
+			double mid = (range[0] + range[1]) / 2;
+			ch <<= 1;
+			if (value >= mid) {
+				ch |= 1;
+				range[0] = mid;
+			} else {
+				range[1] = mid;
+			}
+			evenBit = !evenBit;
+			if (++bit == 5) {
+				hash.append(GEOHASH_BASE32.charAt(ch));
+				bit = 0;
+				ch = 0;
+			}
+		}
+		geohash = hash.toString();
+		return geohash;
+	}
 	/** 获取亲密度 */
 	public Double getPopScore() {
 		return popScore;
